The glass surface turns on live blur whenever the device runs API 32 or later, the view is hardware accelerated and high text contrast is off. Devices that report themselves as low on RAM still get blur. There it costs memory and frame time the device can least spare. On such devices the surface should fall back to the non-blurred glass materials, while other devices keep today's behaviour.

Today `GlassSurfaceWithMode` decides `blurAvailable` from three inputs: `Build.VERSION.SDK_INT < 32`, `view.isHardwareAccelerated()` and the observed `highContrast` state. If none of them rules blur out, blur is on. That one boolean feeds the first value of the remembered `HazeState`, the per-composition `hazeState.blurEnabled.setValue(...)` call and the `GlassEnvironment`. The environment in turn decides whether `glassBackground` marks a modifier as a haze source. Nothing asks whether the device can afford the effect. The platform already answers that through `ActivityManager.isLowRamDevice()`, and that flag is the natural signal to use.

The flag does not change while the process runs, so it needs no observer like the contrast setting has. I keep the `Context` that is consumed from `LocalContext` in a local instead of using it only for `getContentResolver()`. Then I remember the low-RAM answer keyed on `composer.changed(context)`, in the same rememberedValue/updateRememberedValue style the file uses for the contrast URI. I could put the check inside `UiPrefs` or create a new environment field. A new field would change `GlassEnvironment`'s constructor, which `DefaultGlassEnvironment` and probably other code rely on. Blur is already described by `blurAvailable`, so folding the check into that condition reaches every consumer at once: the haze state, the environment and `GlassSurfaceContent`. `preferOpaqueMaterials` stays tied to high contrast only, because a low-RAM device needs no opaque borders, just no blur. `getSystemService` can in theory return null, so a null manager counts as not low-RAM and keeps today's result.

The remember call goes right before the blur decision. It runs on every composition, so the slot order stays stable. Because the haze state is created once with the first blur value, a low-RAM device builds `HazeState(false)` from the start. The later `blurEnabled` write keeps it false. The comments that list the blur conditions and give the API 33 example become incomplete, so both need the new condition. I also need an `ActivityManager` import.

Take API 33, hardware acceleration on and contrast off. Under the present lines `blurAvailable` is true on any device. Under the new lines it is still true on a normal device, but false on one where `isLowRamDevice()` returns true. There the environment carries `blurAvailable` false and `glassBackground` returns its modifier unchanged. Turning contrast on still forces false on both kinds of device, as before.

A test should pin down three things on an API 32+ accelerated view with contrast off. With a low-RAM `ActivityManager`, the provided `LocalGlassEnvironment` has `blurAvailable` false and the haze state's `blurEnabled` is false. With a normal device both stay true. Recomposing with the same context should not query the system service again.

@@ -9,6 +9,7 @@
  */
 package app.glass;
 
+import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -113,7 +114,8 @@
             GlassTokens glassTokens = dark ? GlassTokenPresets.darkTokens : GlassTokenPresets.lightTokens;
             float normalizedIntensity = UiPrefs.normalize(intensity);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
-            ContentResolver contentResolver = ((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext)).getContentResolver();
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            ContentResolver contentResolver = context.getContentResolver();
             boolean resolverChanged = composer.changed(contentResolver);
             // The setting's URI is remembered and looked up again only when the content resolver
             // instance changes.
@@ -147,8 +149,19 @@
             // Reading the state here subscribes this composition, so an observer write recomposes
             // with the new contrast value.
             boolean highContrast = ((Boolean) contrastState.getValue()).booleanValue();
-            // Blur needs API 32+, hardware acceleration and high text contrast turned off
-            boolean blurAvailable = (Build.VERSION.SDK_INT < 32 || !view.isHardwareAccelerated() || highContrast) ? false : true;
+            // The low-RAM flag is fixed for the device, so it is read once and looked up again
+            // only when the context instance changes. A missing manager counts as not low on RAM.
+            boolean contextChanged = composer.changed(context);
+            Object rememberedLowRam = composer.rememberedValue();
+            if (contextChanged || rememberedLowRam == empty) {
+                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                rememberedLowRam = Boolean.valueOf(activityManager != null && activityManager.isLowRamDevice());
+                composer.updateRememberedValue(rememberedLowRam);
+            }
+            boolean lowRamDevice = ((Boolean) rememberedLowRam).booleanValue();
+            // Blur needs API 32+, hardware acceleration, high text contrast turned off and a
+            // device that does not report itself as low on RAM
+            boolean blurAvailable = (Build.VERSION.SDK_INT < 32 || !view.isHardwareAccelerated() || highContrast || lowRamDevice) ? false : true;
             composer.startReplaceGroup(-1050971784);
             composer.startReplaceGroup(1226086627);
             Object rememberedHaze = composer.rememberedValue();
@@ -161,8 +174,9 @@
             }
             HazeState hazeState = (HazeState) rememberedHaze;
             composer.end(false);
-            // For example, on API 33 with hardware acceleration and contrast off this sets true;
-            // turning contrast on recomposes and sets false.
+            // For example, on API 33 with hardware acceleration, contrast off and a device that is
+            // not low on RAM this sets true; turning contrast on recomposes and sets false, and a
+            // low-RAM device sets false from the start.
             hazeState.blurEnabled.setValue(blurAvailable);
             composer.end(false);
             boolean motionEnabled = UiPrefs.motionEnabled(composer);
